Shutting the timer service down is slow and can lose callbacks. In a managed environment the clock may be in the middle of a 300000 ms step when stop is called, and nothing wakes it, so stop can block for minutes. During the shutdown drain the post thread can also quit as soon as its queue is briefly empty. Any timer the clock fires after that, such as a transaction timeout, is queued but never delivered. A listener that calls stop waits forever for its own thread. Shutdown should start at once, deliver every timer fired during the drain, and return when it is done.

The service has two threads. The clock sleeps one step, decrements every registered timer and moves the expired ones onto `_postList`. The post thread waits on the `_timerList` monitor and runs the callbacks. `stop` sets the static `_isShuttingdown` flag and then polls the threads' `isAlive` every 100 ms. After that point the clock ticks every millisecond until no running timer remains, so pending timers are meant to fire quickly instead of being dropped.

The first weakness is how long stop takes. The clock calls `Thread.sleep(_isShuttingdown ? 1L : getTimeSleepStep())`, and the flag is only read before the sleep begins. With a managed environment and a provider other than UDOLINK, the step is 300000 ms. If stop comes just after a tick, the clock sleeps almost five more minutes before it sees the flag. The polling loop in stop blocks the caller for all of that time. Outside a managed environment the delay is up to 1000 ms, which is small but still needless.

The second weakness is in `batchDisposal`. Its inner loop returns as soon as `_postList` is empty and `_isShuttingdown` is set. The clock, however, keeps running after the flag is set. It is still draining, and it keeps queueing timers as they reach -1. Here is an example with a one-shot timer A of timeout 1 and a timer B of timeout 3, both running when stop is called. On the first 1 ms tick A goes to 0 and B to 2. On the second tick A reaches -1, is queued, and the clock notifies. The post thread takes A and runs it. When it comes back, the queue can be empty while B is still counting. The shutdown flag is set, so the post thread returns. Two ticks later B reaches -1 and is queued, and the clock notifies a thread that no longer exists. On the next tick the list is empty and the clock ends. Both threads are now dead, stop returns, and B's listener never runs. Whether B is lost depends on timing, but nothing in the code prevents the loss. A transaction timeout registered through the transaction manager is exactly such a timer.

The third weakness is a deadlock. A listener callback runs on the post thread. If that callback ends up in `stop`, then stop polls `_postWorker.isAlive()`, which is its own thread, and the poll can never end.

There is also a visibility problem. `_isShuttingdown` is a plain static field. stop writes it without any lock, and the clock reads it outside any lock before sleeping. Nothing guarantees that the clock ever sees the write. It should be volatile.

For the early wakeup I considered interrupting the clock thread from stop. `doClock` already catches `InterruptedException`, so an interrupted sleep would just skip that tick. But an interrupt that lands while the clock is inside the synchronized block only sets the flag. The next sleep then throws at once, and which tick gets skipped depends on timing. I prefer to keep interruption out of normal control flow. Instead, the clock will wait with a timeout on a dedicated monitor, `_clockLock`, and stop notifies it.

That monitor cannot be `_timerList`. `doClock` already calls `_timerList.notify()` to wake the post thread. If the clock were also waiting on `_timerList`, that single notify could wake the clock instead of the post thread.

The new wait goes into a small `sleepStep` method. During shutdown it keeps the 1 ms sleep. Otherwise it computes a deadline from `getTimeSleepStep()` and waits on `_clockLock` in a loop that re-checks the flag and the remaining time, which covers spurious wakeups. stop sets the flag and calls `notifyAll` while holding `_clockLock`. The clock checks the flag under the same lock before every wait, so the wakeup cannot be missed. If the wait ends early because of shutdown, that step still counts as a tick. This is consistent with the drain, which shrinks every later tick to 1 ms anyway. In the example of a 300000 ms step with stop called right after a tick, the clock now wakes at once, and stop returns after the few milliseconds the drain needs.

For the lost callbacks, the post thread must not decide on its own that the work is over. Only the end of the clock loop guarantees that nothing more will be queued. So `clock()` will set a new instance flag, `_clockStopped`, under the `_timerList` monitor before it sends its final notify. `batchDisposal` then waits while the post list is empty and returns only once `_clockStopped` is set. Its outer loop no longer needs the old three-part condition, because the inner loop now decides when the thread ends. In the A and B example, the post thread now keeps waiting after A. B is queued and notified two ticks later and gets processed. The clock then ends and sets the flag, and the post thread finds the queue empty and returns.

I put the flag and notify in a `finally` around the loop in `clock()`. If the clock thread dies of a runtime exception, the post thread is still released. It drains whatever is queued and ends, so stop does not hang. In the old code such a death already left the post thread waiting forever once shutdown began.

For the deadlock, stop will skip the calling thread when it checks whether a worker is still running. A callback that calls stop then waits only for the clock. When stop returns, the callback finishes and the post thread drains the rest of the queue.

Some behaviour stays as it is. If the threads were never started, `isAlive` is false and stop returns at once, and the extra notify on `_clockLock` does nothing. An interrupt of the caller still ends stop's wait early. `isForce` is still not read. No public signature changes, and `stop()`, `getInstance` and `addTimer` are called exactly as before. The one difference a caller will notice is that timers fired during the drain are now delivered before stop returns, and stop no longer waits out a long step.

The class header comment, the comments on stop and clock, and the comment on `_isShuttingdown` will all be corrected. A test should register timers with different timeouts, call stop, and check that every listener has run by the time stop returns. It should also call stop from inside a listener and check that the call returns. In a configuration with a long step, stop should return well before one step has passed.

@@ -2,8 +2,10 @@
  * Singleton tick-based timer service driven by two daemon threads. The clock thread sleeps one
  * step, decrements every registered timer, and moves expired timers that still have a listener
  * onto a post list. It then notifies the post thread, which runs the listener callbacks off the
- * clock thread. The _timerList monitor guards both lists and is the wait/notify channel. stop sets
- * a static flag; the clock then ticks every millisecond until no running timer remains.
+ * clock thread. The _timerList monitor guards both lists and is the wait/notify channel of the
+ * post thread; the clock waits out its step on a separate monitor. stop sets a static flag and
+ * wakes the clock; the clock then ticks every millisecond until no running timer remains, and the
+ * post thread delivers every timer fired during that drain before it ends.
  */
 package com.neusoft.udolink.common.timer;
 
@@ -82,15 +84,24 @@
   }
 
   /**
-   * Polls every 100 ms until both threads have ended; if they were never started, isAlive is false
-   * and it returns at once. An interrupt ends the wait early.
+   * Sets the shutdown flag and wakes the clock from its current step, so the drain starts at once
+   * instead of after up to a full step. It then polls every 100 ms until both threads have ended;
+   * if they were never started, isAlive is false and it returns at once. A call from a listener
+   * callback does not wait for the post thread it runs on. An interrupt ends the wait early.
    */
   public static void stop(boolean isForce)
   {
-    getInstance();
-    _isShuttingdown = true;
-
-    while (_clockWorker.isAlive() || _postWorker.isAlive())
+    TimerManager tmgr = getInstance();
+
+    // The flag is set under the clock lock so a clock about to wait cannot miss the wakeup.
+    synchronized (tmgr._clockLock)
+    {
+      _isShuttingdown = true;
+      tmgr._clockLock.notifyAll();
+    }
+
+    Thread current = Thread.currentThread();
+    while (isWorkerRunning(_clockWorker, current) || isWorkerRunning(_postWorker, current))
       try
       {
         Thread.sleep(100L);
@@ -99,22 +110,36 @@
       }
   }
 
+  /**
+   * The calling thread itself never counts as running, since it cannot end while it waits in stop.
+   */
+  private static boolean isWorkerRunning(Thread worker, Thread current)
+  {
+    return (worker != current) && worker.isAlive();
+  }
+
   public static void stop()
   {
     stop(true);
   }
 
   /**
-   * After the loop ends, the notify wakes the post thread so it sees the shutdown flag and
-   * returns.
+   * When the loop ends, or the clock thread dies of an exception, the post thread is told that no
+   * further timers will be queued; it then drains the post list and returns.
    */
   public void clock()
   {
-    while (!doClock());
-
-    synchronized (_timerList)
-    {
-      _timerList.notify();
+    try
+    {
+      while (!doClock());
+    }
+    finally
+    {
+      synchronized (_timerList)
+      {
+        _clockStopped = true;
+        _timerList.notify();
+      }
     }
   }
   /**
@@ -129,13 +154,39 @@
     return ((isManaged) && (!isUdolinkProvider)) ? 300000L : 1000L;
   }
 
+  /**
+   * Waits one step. The wait ends early once shutdown starts; that step still counts as a tick,
+   * and the following ones last 1 ms.
+   */
+  private void sleepStep() throws InterruptedException
+  {
+    if (_isShuttingdown)
+    {
+      Thread.sleep(1L);
+      return;
+    }
+
+    long deadline = System.currentTimeMillis() + getTimeSleepStep();
+    synchronized (_clockLock)
+    {
+      // The loop guards against spurious wakeups as well as the notify from stop.
+      while (!_isShuttingdown)
+      {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0L)
+          break;
+        _clockLock.wait(remaining);
+      }
+    }
+  }
+
   private boolean doClock()
   {
     boolean rc = false;
 
     try
     {
-      Thread.sleep(_isShuttingdown ? 1L : getTimeSleepStep());
+      sleepStep();
 
       synchronized (_timerList)
       {
@@ -209,19 +260,21 @@
     }
   }
 
+  /**
+   * Runs until the clock has ended and the post list is empty. The shutdown flag alone does not end
+   * it, because the clock keeps firing timers while it drains them.
+   */
   public void batchDisposal()
   {
-    while (!_isShuttingdown || !_timerList.isEmpty() || !_postList.isEmpty())
+    while (true)
     {
       UDOLinkTimerImpl timer = null;
 
       synchronized (_timerList)
       {
-        while (true)
+        while (_postList.isEmpty())
         {
-          if (!_postList.isEmpty())
-            break;
-          if (_isShuttingdown) {
+          if (_clockStopped) {
             return;
           }
           waitTimerList();
@@ -278,11 +331,22 @@
 
   private Vector _timerList = new Vector();
   private Vector _postList = new Vector();
+  /**
+   * Set under the _timerList monitor once the clock loop has ended; after that nothing more is
+   * queued on the post list.
+   */
+  private boolean _clockStopped = false;
+  /**
+   * Monitor the clock waits on between ticks, apart from _timerList so that the notify meant for
+   * the post thread cannot wake the clock instead.
+   */
+  private final Object _clockLock = new Object();
   private static UDOClock _clockWorker;
   private static TimerPost _postWorker;
   private static TimerManager _unique = null;
   /**
-   * Once set, nothing here resets it.
-   */
-  private static boolean _isShuttingdown = false;
+   * Once set, nothing here resets it. Volatile because the clock reads it outside the lock that
+   * stop sets it under.
+   */
+  private static volatile boolean _isShuttingdown = false;
 }
